The entry-point getter on an along-route result hands out its internal array, so code that sorts or overwrites the returned array silently changes the result itself. It also returns null when nothing was set, unlike the map-code and related-POI getters. It should return an independent array, empty when absent.

Today getEntryPoints simply returns the entryPoints field. Its own comment admits that this may be null and that callers can change its contents. The map-code and related-POI getters take the opposite approach: they copy into an immutable list and map null to the shared empty list. So one accessor of the same result breaks the guarantees the others give. A caller that sorts the entry points for display, or nulls out one it has handled, quietly rewrites the search result it got them from. That matters because these results are probably held in a response object and may be handed to several consumers.

Changing the return type to an ImmutableList would match the other getters most closely. But getEntryPoints is public and returns EntryPoint[], and existing callers index and iterate it as an array. So I keep the array type and return a fresh copy made with clone. A null field maps to a single shared zero-length array held in a static constant. A zero-length array cannot be modified, so sharing it is safe. Being static, the constant is not part of the serialized state, so the serialVersionUID and the stored form are unaffected.

Take a result whose entryPoints holds two points, a and b. If a caller sets index 0 of the returned array to null, the field itself becomes {null, b} today. With the change the caller only changes its own copy, and the field stays {a, b}. With no entry points set, the getter returns null today and an array of length 0 afterwards. That is the one difference a caller will notice, and it is intended: null checks keep working, and loops over the array now run zero times instead of throwing.

The copy is shallow, so the EntryPoint objects are still shared. That matches how the list getters treat their elements. The public field itself stays as it is, because the response parsing probably fills it directly. The getter's comment has to be rewritten, since it currently describes the leaking behaviour. A test should check three things: mutating the returned array leaves a second call unchanged, two calls return distinct arrays with equal contents, and a null field yields a zero-length array.

@@ -22,6 +22,8 @@
 public class AlongRouteSearchResult implements Serializable {
 
     private static final long serialVersionUID = -3486939432627955606L;
+
+    private static final EntryPoint[] NO_ENTRY_POINTS = new EntryPoint[0];
 
     public String type;
     public String id;
@@ -64,11 +66,15 @@
     }
 
     /**
-     * Returns the array field itself, which may be null, so callers can change its contents; the
-     * list getters below do not expose their arrays this way.
+     * Returns a copy of the entry points, or an empty array when none were set, so callers can
+     * neither change this result through the returned array nor need a null check, matching the
+     * list getters below.
      */
     public EntryPoint[] getEntryPoints() {
-        return entryPoints;
+        if (entryPoints == null) {
+            return NO_ENTRY_POINTS;
+        }
+        return entryPoints.clone();
     }
 
     public String getId() {
